Asking the pad for its name can hang, blow up or return the wrong text. A reply packet declaring 128 or more bytes is silently skipped. One declaring more bytes than it carries either throws out of the response handler or yields a name with the end marker in it. Sending the same request again after a partial reply glues the old fragment onto the new name. Long packets should be read in full, packets too short for what they declare should end the request with the unknown error, and every send should start with an empty name. Ordinary replies must give the same results as today.

The name reply is a small assembly job. Each name packet has a tag, a length byte and then payload, the payload goes into nameBuffer, and the packet that ends in NAME_END triggers decoding. The assembly is right for short, well-formed packets on a fresh instance. It goes wrong in three situations, and they share a cause: the length byte is taken at face value, and nothing ever decides when a partial name stops being relevant.

The first situation is a long packet. The present code does int len = bytes[1], which sign-extends. With a length byte of 0x83 followed by 131 payload bytes, the last of them 0x0A, len becomes -125. The len > 0 test then fails and the method finishes without touching the buffer, the state or the callback. Even though the end marker is in that packet, the caller hears nothing from it. Masking with 0xFF gives 131, which matches the 131 bytes behind the two header bytes, so 130 bytes reach the buffer and the name completes.

The second situation is a packet that carries less than it declares. Take a length byte of 9 followed only by the characters P, a, d, five bytes in all. The last byte is not NAME_END, so length is 9 and nameBuffer.write(bytes, 2, 9) asks for bytes up to index 10. ByteArrayOutputStream answers that with an IndexOutOfBoundsException, which leaves onResponse before any final state is set. With the new check, 9 is greater than the 3 bytes available, so the request ends in STATE_COMPLETE_FAILED and the callback gets ERROR_UNKNOWN.

There is a quieter variant that is off by one. A length byte of 5 followed by P, a, d, 0x0A is six bytes long. The present code sees the marker, reduces the length to 4, and the write fits exactly, so the marker itself is copied and the caller receives the name with a line feed on the end. This reply is just as inconsistent as the previous one, and I want the two treated alike. Comparing the declared length with the payload before the marker is subtracted catches both, whereas a check placed directly on the write call would let this one through.

The third situation is sending again. The header comment says outright that the buffer is never cleared and that one instance serves one request. If a first reply delivers only "Pa" and the request is sent again, a complete "Pad" reply produces "PaPad". The firmware implementation builds a new GetDeviceName with an anonymous callback each time it hands one out, so separate requests are already isolated. A repeat send of the same object is the case that matters, and whether the send queue does that still has to be checked; the class should not depend on the answer.

For the reset I choose getCommandBytes. The bytes have to be fetched before they can go out, so whatever is in the buffer at that moment belongs to an earlier attempt. onCommandSent looks like a natural alternative, but a fast reply could probably be processed before that notification, and a reset there would then throw away good data. Fetching the bytes twice before a send does no harm, because resetting an empty buffer changes nothing.

I also empty the buffer whenever a reply ends the command, on success as well as on failure, and before the callback is invoked. If a callback reacts by starting over, it finds a clean buffer. The failure side of onResponse has four exits: empty name, short packet, NACK and unexpected tag. All of them need the same three steps, so a small private method, failNameRequest, does the reset, sets the failed state and reports the error. The error values passed in for the three existing exits are the ones used today.

The length rules go into their own private method, readPayloadLength, which returns either a usable length or MALFORMED_LENGTH. The sentinel is -1, which a masked byte can never equal. The same method handles a name packet with no length byte at all, where reading bytes[1] would throw. Since the length is only needed for name packets, I read it after the tag test. A one-byte packet with some other tag therefore no longer fails on that read, and goes on to the NACK and unexpected-tag branches.

Some behaviour I deliberately leave as it is. A zero-length name packet still adds nothing and leaves the command waiting. A packet holding only the marker, with nothing buffered, still ends with ERROR_DEVICE_NAME_IS_EMPTY. The end marker is still looked for in the last byte of the packet, not at the position the length implies. For consistent packets those are the same place, and for a packet with extra trailing bytes a different rule could turn a reply that completes today into one that never does.

Decoding with the platform default charset is another thing I leave alone. Pinning a charset would be tempting in the same pass, but nothing here establishes which encoding the pad uses, and a wrong guess would alter names that come out right now. That question needs an answer from the device side first. I also add no new error value, since ERROR_UNKNOWN already covers the unexpected-tag protocol failure and existing callers can handle it.

One limit remains. If a malformed packet fails the request and more name packets follow, they would be assembled as a fresh name. Most likely the dispatcher stops delivering responses once a command has a final state, though this has to be confirmed. Guarding against it here would mean tracking completion separately from setState, and I would rather not have two notions of being finished.

Tests should pin down the boundaries. A declared length of 127 and one of 128 should both complete with the full name, and so should a name split over two packets. A length one larger than the payload should give a single ERROR_UNKNOWN and no name, with and without a trailing marker. For the resend case, a test should feed a partial reply, call getCommandBytes again, feed a complete reply and expect only the second name. A partial reply followed by a NACK and a new send should show the same clean start.

@@ -1,9 +1,10 @@
 /*
  * Requests the device name, which may arrive over several reply packets, and returns it as a
  * String. Each accepted packet appends its payload to nameBuffer. Only the packet whose last byte
- * is NAME_END decodes the buffer, sets the final state and calls the callback. The buffer is never
- * cleared, so one instance serves one request. A NACK, or a packet with another tag, ends the
- * command with an error.
+ * is NAME_END decodes the buffer and completes the name. The buffer is emptied whenever the
+ * command bytes are fetched for sending and whenever the command ends, so a repeated send never
+ * picks up part of an earlier reply. A NACK, a packet with another tag, or a name packet that
+ * holds less than its length byte declares ends the command with an error.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -21,7 +22,7 @@
     private Callback callback;
     private String deviceName = "";
     /**
-     * Holds payload bytes across onResponse calls until the end marker arrives.
+     * Holds payload bytes across onResponse calls until the command ends or is sent again.
      */
     private ByteArrayOutputStream nameBuffer;
 
@@ -29,6 +30,16 @@
      * Counted in the packet's length byte but not copied into the name.
      */
     private static final byte NAME_END = 0x0A;
+
+    /**
+     * Tag and length byte; the payload starts right after them.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Stands for the length of a packet that does not hold the payload it declares.
+     */
+    private static final int MALFORMED_LENGTH = -1;
 
     public GetDeviceName(Callback callback) {
         super(callback);
@@ -43,24 +54,27 @@
 
     @Override
     public byte[] getCommandBytes(int mcuFwVersion) {
+        // Bytes left over from an unfinished reply do not belong to the name requested now.
+        nameBuffer.reset();
         CommandLogger.logCommand(getClass().getSimpleName(), Protocol.COMMAND_GET_DEVICE_NAME);
         return Protocol.COMMAND_GET_DEVICE_NAME;
     }
 
     @Override
     public void onResponse(byte[] bytes) {
-        // Read as a signed byte before the tag is checked; a length byte of 0x80 or more is
-        // negative, so the len > 0 test skips that packet.
-        int len = bytes[1];
         if (ResponseParser.getResponseTag(bytes) == Protocol.RESPONSE_TAG_DEVICE_NAME) {
+            int len = readPayloadLength(bytes);
             // A zero-length packet adds nothing and leaves the command waiting for more.
-            if (len > 0) {
+            if (len == MALFORMED_LENGTH) {
+                CommandLogger.logError(getClass().getSimpleName(), bytes, "Packet shorter than its declared length");
+                failNameRequest(SmartPadError.ERROR_UNKNOWN);
+            } else if (len > 0) {
                 // The name may arrive in several packets; the last one ends with NAME_END
                 boolean lastData = bytes[bytes.length - 1] == NAME_END;
                 // For example, len 5 with NAME_END as the last byte copies the 4 bytes at indices
                 // 2 to 5.
                 int length = lastData ? len - 1: len;
-                nameBuffer.write(bytes, 2, length);
+                nameBuffer.write(bytes, HEADER_LENGTH, length);
                 if (lastData) {
                     // Decoded with the platform default charset.
                     String name = new String(nameBuffer.toByteArray());
@@ -70,9 +84,9 @@
                     // name, and the command fails.
                     if (deviceName.isEmpty()) {
                         CommandLogger.logError(getClass().getSimpleName(), bytes, "PROTOCOL FAILURE");
-                        setState(STATE_COMPLETE_FAILED);
-                        callback.onError(SmartPadError.ERROR_DEVICE_NAME_IS_EMPTY);
+                        failNameRequest(SmartPadError.ERROR_DEVICE_NAME_IS_EMPTY);
                     } else {
+                        nameBuffer.reset();
                         setState(STATE_COMPLETE_SUCCESS);
                         callback.onDeviceNameReceived(deviceName);
                     }
@@ -92,13 +106,33 @@
             }
             CommandLogger.logResponse(getClass().getSimpleName(), bytes, false, "NACK " + error);
             ResponseParser.getNACKErrorCode(bytes);
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(spError);
+            failNameRequest(spError);
         } else {
             CommandLogger.logError(getClass().getSimpleName(), bytes, "Error Protocol Failure");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            failNameRequest(SmartPadError.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Returns the payload length that a name packet declares, or MALFORMED_LENGTH if the packet
+     * has no length byte or holds fewer payload bytes than declared.
+     */
+    private int readPayloadLength(byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH) {
+            return MALFORMED_LENGTH;
+        }
+        // The length byte is unsigned: 0x80 and above declare 128 to 255 payload bytes.
+        int declared = bytes[1] & 0xFF;
+        return declared <= bytes.length - HEADER_LENGTH ? declared : MALFORMED_LENGTH;
+    }
+
+    /**
+     * Ends the command with an error and drops whatever part of the name has arrived.
+     */
+    private void failNameRequest(SmartPadError error) {
+        nameBuffer.reset();
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(error);
     }
 
     @Override
